The caterpillar mob has no behaviour at all. It spawns, stands where it landed and never moves, even though it is given a movement speed attribute. It does not float in water, does not run when hit, and does not look around or at nearby players, so it feels like a statue. It should wander calmly, avoid water while wandering, stay afloat, flee briefly when hurt and glance at nearby players. When a player right-clicks it to trade, it should stop and stay put for a few seconds rather than walking off mid-exchange.

Right now `ChenilleEntity` extends `PathfinderMob` and overrides the synced data setup, the interaction handler, the spawn placement and the attribute builder, but it never overrides the goal registration hook `m_8099_`. The base `Mob` version of that hook does nothing, so the goal selector `f_21345_` stays empty for its whole life. `createAttributes` gives it a movement speed of 0.3 that no goal ever uses. The entity only moves if something pushes it. That is the whole cause: the mob lacks behaviour, and nothing in its data or movement code is broken.

The fix is a small standard set of goals, registered in `m_8099_` with priorities: a `FloatGoal` at 0 so it does not sink, a `PanicGoal` at 1 so a hit sends it running, a water-avoiding random stroll at 2 for idle wandering, a `LookAtPlayerGoal` at 3 with a 6 block range, and a `RandomLookAroundGoal` at 4. The order matters. Panicking shares the movement flag with strolling and has a lower number, so it takes over from wandering. Looking uses the look flag and runs alongside a stroll. I call `super.m_8099_()` first, even though the base does nothing, in case a parent class adds something later.

Speed multipliers in these goals scale the 0.3 base. I use 0.8 for the stroll, which gives 0.3 × 0.8 = 0.24 per tick of attribute speed, a slow crawl that suits a caterpillar. Panic at 1.4 gives 0.42, fast enough to read as fleeing without looking silly. I pick `WaterAvoidingRandomStrollGoal` over the plain `RandomStrollGoal` because a small land creature walking into ponds and bobbing there looks wrong. `FloatGoal` still covers the case where it ends up in water anyway.

The second part concerns trading. The interaction handler `m_6071_` calls `ChenilletradeProcedure.execute` with the held item and returns a sided success. Once the mob can wander, a player who right-clicks repeatedly to trade would be chasing a moving target. So on interaction I stop the current path through the navigation (`m_21573_().m_26573_()`) and set a pause counter, `tradePauseTicks`, to a constant of 100 ticks. That is five seconds at the normal 20 ticks per second. The counter is a plain instance field next to `animationprocedure`.

The stroll goal has to respect that counter, and the cleanest place is the goal itself. I make it an anonymous subclass whose `m_8036_` (may it start) and `m_8045_` (may it continue) both return false while `tradePauseTicks` is above zero, and defer to the parent otherwise. Gating only the start would let a stroll that somehow resumed keep going. Gating both means the wander stays off for the whole window. I leave panic, floating and looking ungated on purpose. A player who hits the caterpillar during a trade should still make it flee, it must not drown, and turning its head toward the nearby player during the pause looks natural.

The counter counts down in `m_8024_`, the server-side custom AI step. Goals only run on the server, so only the server copy of the counter matters. The interaction handler runs on both sides, which sets a harmless value on the client copy that nothing reads. I considered decrementing in the general tick, but that would run on the client too for no reason. I also considered a dedicated "stay still" goal with the movement flag at high priority, but that would also block panic unless I placed it carefully, and it costs more code for the same effect.

As an example, take a freshly spawned caterpillar on grass with nobody around. Today it stands still forever. With the goals registered, the stroll goal soon picks a random land position and the mob crawls there at 0.24. Now take a player who right-clicks it mid-walk. Today the procedure runs and the mob, which never moved, keeps standing. With the change, the procedure runs exactly as before with the same arguments and the same result. The path stops at once, `tradePauseTicks` becomes 100, the stroll goal refuses to continue or restart, and about five seconds later it is free to wander again. Each further right-click resets the counter to 100, so a player trading in a row keeps it in place.

Nothing the rest of the mod relies on changes. The entity type builder still uses the same constructors. `createAttributes` and `init` keep their signatures and values. The texture and animation accessors stay as they are, so the model and the animation factory keep working, and the animation factory probably picks up the new movement for walk animations on its own. The counter is not saved to the entity's stored data. A reload in the middle of a pause just ends the pause early, and that seems fine and avoids touching the save format.

A test should check that a caterpillar with nothing around it changes position after some idle ticks. It should check that after an interaction its position holds for the next 100 server ticks and that it can move after that. It should also check that damaging it during the pause still makes it flee. In water it should stay at the surface.

@@ -14,6 +14,11 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -29,6 +34,8 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(ChenilleEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
+	private static final int TRADE_PAUSE_TICKS = 100;
+	private int tradePauseTicks = 0;
 
 	public ChenilleEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(NoelmodModEntities.CHENILLE.get(), world);
@@ -36,6 +43,26 @@
 
 	public ChenilleEntity(EntityType<ChenilleEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new PanicGoal(this, 1.4));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 0.8) {
+			@Override
+			public boolean m_8036_() {
+				return ChenilleEntity.this.tradePauseTicks <= 0 && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return ChenilleEntity.this.tradePauseTicks <= 0 && super.m_8045_();
+			}
+		});
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 6.0F));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 	}
 
 	@Override
@@ -59,8 +86,18 @@
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
+		this.m_21573_().m_26573_();
+		this.tradePauseTicks = TRADE_PAUSE_TICKS;
 		ChenilletradeProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), sourceentity, sourceentity.m_21120_(hand));
 		return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		if (this.tradePauseTicks > 0) {
+			this.tradePauseTicks--;
+		}
 	}
 
 	public static void init() {
